When a reader taps a recommended comic in the popup, nothing on screen shows that the tap was taken until the comic opens. The history lookup comes first, so there can be a pause, and a second tap during it starts the whole open again and can bring up the reader twice. While a tapped comic is being opened, the list should look busy and further taps on items should do nothing. A fast open should not make the list flicker. Once the attempt ends, however it ends, the list must look normal and accept taps again.

Today the item callback given to RecommendAdapter takes the activity from activityRef and launches a coroutine on lifecycleScope that calls logAdRecommendClick. Nothing records that this coroutine is running, and nothing in the callback touches the list. The comment there says that logAdRecommendClick moves the history lookup to IO and that the reader is started from the main thread. So the main thread is free during the lookup, and the list keeps taking taps.

The missing feedback and the repeated open have the same cause: the popup does not know that an open is in progress. Suppose the lookup takes 400 ms and the user taps a second time after 150 ms. Under the present lines the second tap launches a second coroutine, and logAdRecommendClick runs twice, with the same item or with a different one. Each call probably starts the reader for itself, so the user can end up with two readers stacked. The tap is probably also logged twice, which would skew the recommendation figures.

I keep the Job that launch returns in a field called openingJob, and start a new open only when that job is not active. A Boolean flag would also work, but it has to be set and cleared by hand. If the lifecycle scope were already cancelled, the coroutine body would never run, and a flag set before launch would stay set for good. A Job reports its own state, so a cancelled or finished one lets the next tap through. Ignoring taps for a fixed time after the first one is weaker, because the length of the lookup is not known in advance.

For the busy look I fade rvRecommend as a whole to an alpha of 0.4. Marking only the tapped item would be more precise, but that means changing the adapter and its item view, and this callback does not receive the item view under a type I can rely on. A progress indicator would need a change to the layout. Fading the list needs only the view that the popup already has, and it also tells the user that none of the items will respond for the moment.

Fading at once would make the list blink whenever the lookup is quick. I therefore give the fade a start delay of 100 ms and a duration of 150 ms. With a lookup of 60 ms the fade is cancelled before it begins, and the user sees no change in the list. With the 400 ms lookup, the fade begins at about 100 ms and reaches 0.4 at about 250 ms, the second tap at 150 ms is ignored, and the list returns to full opacity when the call ends at 400 ms. The call to logAdRecommendClick happens once.

The restoring step sits in a finally block, so it runs when logAdRecommendClick returns, when it throws and when the coroutine is cancelled. An exception still propagates as it does now. Restoring cancels the view's animator first and then sets alpha to 1 directly. Animating back would be less safe: if the popup is dismissed during the lookup, the view is detached, and an animation requested then would wait until the view is attached again. A popup that is shown again would start out dimmed.

Threading stays simple. Taps arrive on the main thread and lifecycleScope dispatches there, so openingJob and the view are used from one thread only. The coroutine body runs up to its first suspension before launch returns, which means the job is stored just after the fade has been requested. No other tap can come in between, because the main thread is busy until the callback ends. If the body never suspends, the stored job is already complete and blocks nothing.

Dismissing the popup does not cancel the open. The coroutine belongs to the activity's scope, and a tapped comic still opens after a dismissal, as it does now. Cancelling could also lose whatever the click function logs, so I leave that alone. One assumption still has to be checked: that logAdRecommendClick requests the new reader before it returns. If it launches further work of its own, the list becomes tappable too early. The class comment describes what a tap does, so it has to mention the dimming and the ignored taps.

A test should hold the lookup open, tap two items, and check that only the first reaches logAdRecommendClick. It should then release the lookup, check that the alpha is 1, and check that a further tap is accepted. The same check is worth repeating with a lookup that fails and with one that is cancelled. A lookup that finishes inside the 100 ms delay should leave the alpha at 1 throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended comics in a horizontal list in a black popup over the reader activity, as tall
  * as the activity's rvContent. Tapping an item passes it to logAdRecommendClick in a coroutine on
- * the activity's lifecycleScope. The close view logs through logSetListenerEvent and dismisses the
- * popup. Both callbacks reach the activity through a WeakReference and do nothing once it has been
- * cleared.
+ * the activity's lifecycleScope. While that coroutine runs, the list is dimmed and further taps on
+ * items are ignored. The close view logs through logSetListenerEvent and dismisses the popup. Both
+ * callbacks reach the activity through a WeakReference and do nothing once it has been cleared.
  */
 package com.elnonix.manga.comics_reader
 
@@ -20,6 +20,7 @@
 import unnamed.SpacingItemDecoration
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdRecommendPopup(context: ComicsReaderActivity) : PopupWindow() {
@@ -29,6 +30,10 @@
     private val adapter: RecommendAdapter
 
     private val activityRef = WeakReference(context)
+
+    // The coroutine that opens the last tapped comic. Taps are ignored while it is active. Only
+    // used on the main thread.
+    private var openingJob: Job? = null
 
     init {
         contentView = binding.root
@@ -53,10 +58,19 @@
             activityRef.get()?.preMdlID ?: ""
         ) { item, mdl, et ->
             activityRef.get()?.apply {
-                // lifecycleScope runs on the main thread, and logAdRecommendClick moves only the
-                // history lookup to IO, so the reader is started from the main thread.
-                lifecycleScope.launch {
-                    logAdRecommendClick(mdl, this@apply, et, item)
+                // The list stays tappable during the history lookup, so a second tap would open
+                // the reader again.
+                if (openingJob?.isActive != true) {
+                    // lifecycleScope runs on the main thread, and logAdRecommendClick moves only
+                    // the history lookup to IO, so the reader is started from the main thread.
+                    openingJob = lifecycleScope.launch {
+                        dimRecommendList()
+                        try {
+                            logAdRecommendClick(mdl, this@apply, et, item)
+                        } finally {
+                            restoreRecommendList()
+                        }
+                    }
                 }
             }
         }
@@ -82,5 +96,29 @@
         }
     }
 
+    /**
+     * Fades the list while a tapped comic is being opened. The fade starts after a short delay, so
+     * a fast history lookup ends before anything changes on screen.
+     */
+    private fun dimRecommendList() {
+        binding.rvRecommend.animate()
+            .alpha(OPENING_ALPHA)
+            .setStartDelay(OPENING_FADE_DELAY_MS)
+            .setDuration(OPENING_FADE_MS)
+    }
 
+    /**
+     * Drops a pending or running fade and shows the list at full opacity. The alpha is set directly
+     * because an animation would not run while the popup is dismissed.
+     */
+    private fun restoreRecommendList() {
+        binding.rvRecommend.animate().cancel()
+        binding.rvRecommend.alpha = 1f
+    }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.4f
+        const val OPENING_FADE_DELAY_MS = 100L
+        const val OPENING_FADE_MS = 150L
+    }
 }
